When the user backs out of the common dialog with the back key or a tap outside it, the dialog closes but cancelListener never runs; only the cancel button reports a refusal. A caller that resets state or moves on in that listener is left waiting. Backing out, or cancelling the dialog from code while it is up, should run cancelListener just as the cancel button does. Each showing should run at most one of the two listeners, once. A plain dismiss() from code should still run neither, and a dialog shown again should respond afresh.

The dialog is built with setCancelable(true), so the back key closes it, and a tap outside does too where the window allows that. Both of those routes end in Dialog.cancel(), which notifies the platform's own OnCancelListener, if there is one, and then dismisses. The cancelListener property is a separate thing: the only place that invokes it is the click handler on mTvCancel. The user therefore has several ways to say no, and only one of them is reported.

For a caller this is a silent gap. The property name suggests that it covers cancelling, yet a screen that re-enables a control or picks a fallback there gets nothing when the user presses back. The dialog is created from the home activity and from a dialog manager that keeps the current one in a field, so the shared class is the right level to settle this. Asking each caller to register a second listener for the same meaning would only spread the problem around.

The obvious hook is setOnCancelListener in init, but that slot holds a single listener and is public. Any caller who sets their own would quietly knock mine out, and mine would occupy a slot they may expect to be free. Overriding cancel() avoids both troubles: back and outside taps already arrive there, super.cancel() still serves whatever platform listener is registered, and a dialog made non-cancelable never gets there through a user gesture. I keep the listener ahead of the dismissal, because that is the order the button handlers use today.

Overriding cancel() brings one hazard. A cancelListener that itself calls cancel() on the dialog is harmless at present, since the call merely dismisses. With a naive override it would re-enter the listener without end. I therefore want a small piece of state, awaitingAnswer, that is cleared before the chosen listener is invoked. The nested call then finds nothing to answer and goes straight on to super.cancel(). Both buttons go through the same helper, so whichever response comes first is the only one that counts for that showing.

That state has to follow the dialog's lifetime, not the object's. A Dialog can be dismissed and shown again, and a flag set once at construction would leave the second showing deaf. onStart runs for every fresh show(), so it is the natural place to set the flag. onStop runs when the dialog is taken down, so clearing it there means that a cancel() arriving after a plain dismiss() stays silent, as does one made before the dialog was ever shown. A dismiss() from code while the dialog is up runs neither listener, which is right, because the user has not chosen anything.

Take a dialog with both listeners set and let the user press back. Under the present lines cancel() dismisses, and neither cancelListener nor acceptListener is invoked. Under the new lines cancel() finds awaitingAnswer true, sets it to false, invokes cancelListener once and then dismisses. If the user taps accept instead, acceptListener runs once and the dialog dismisses, exactly as now, because the accept handler calls dismiss() and never passes through cancel().

I leave the cancel button calling dismiss() after its listener, and do not route it through cancel(). Routing it there would look tidier, but it would also start firing any platform OnCancelListener on a button tap, which does not happen today and which nobody needs for this fix. A dialog with no cancelListener sees no difference on back, since the helper invokes the listener only if it is set.

One consequence deserves a check among the callers: code that calls cancel() on a showing dialog, where it only means to take it down, will now run cancelListener. The dialog manager probably uses dismiss() when it replaces its current dialog, but that still has to be confirmed. The comments also need to follow, since the one above the listeners says they are read only when a button is tapped, and that stops being true for cancelListener.

A test should show the dialog, call cancel() and expect exactly one cancelListener call and no acceptListener call. It should also cover a listener that calls cancel() itself, a plain dismiss() that reports nothing even if cancel() follows, and a second show() after the first answer in which cancelling is reported again. Tapping each button should still run its own listener once and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain confirmation Dialog whose title, message and button texts are filled in once, in
  * init, from the constructor arguments. Each button runs its listener, if one is set, and then
- * dismisses. onStart then sizes and centers the window.
+ * dismisses. Backing out of the dialog, by the back key or a tap outside it, runs cancelListener
+ * just as the cancel button does. Each showing runs at most one listener, once, and a plain
+ * dismiss() runs none. onStart sizes and centers the window.
  */
 package com.sellatec.com.ui.livingroom.live.dialog
 
@@ -32,13 +34,23 @@
      */
     private val binding: DialogCommonBinding = DialogCommonBinding.inflate(layoutInflater)
     /**
-     * Read only when a button is tapped, so it may be assigned after the dialog is built.
+     * Runs when the dialog is turned down: by the cancel button, the back key, a tap outside or a
+     * call to cancel(). Read only at that moment, so it may be assigned after the dialog is built.
      */
     var cancelListener: (() -> Unit)? = null
+    /**
+     * Runs when the accept button is tapped, and is likewise read only then.
+     */
     var acceptListener: (() -> Unit)? = null
+    /**
+     * True from onStart until the dialog is answered or stops. Keeps one showing from being
+     * answered twice, for instance when a listener itself calls cancel().
+     */
+    private var awaitingAnswer = false
 
     init {
         setContentView(binding.root)
+        // The back key and outside taps arrive in cancel(), which reports them to cancelListener.
         setCancelable(true)
         binding.apply {
             mTvTitle.text = mTitle
@@ -53,18 +65,42 @@
             mTvCancel.visibility = if (!TextUtils.isEmpty(mCancelStr)) View.VISIBLE else View.GONE
             mTvAccept.text = mAcceptStr
             mTvCancel.onClick {
-                cancelListener?.invoke()
+                answer(cancelListener)
                 dismiss()
             }
             mTvAccept.onClick {
-                acceptListener?.invoke()
+                answer(acceptListener)
                 dismiss()
             }
         }
     }
 
+    override fun cancel() {
+        // The listener runs before the dismissal, in the same order as for the buttons.
+        answer(cancelListener)
+        super.cancel()
+    }
+
+    /**
+     * Runs the listener, if one is set, unless this showing has already been answered. The flag is
+     * cleared first, so that a listener calling cancel() does not run itself again.
+     */
+    private fun answer(listener: (() -> Unit)?) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        listener?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // After a plain dismiss() there is nothing left to answer.
+        awaitingAnswer = false
+    }
+
     override fun onStart() {
         super.onStart()
+        // Runs for every fresh show(), so a dialog that is shown again can be answered again.
+        awaitingAnswer = true
         val screenSize = context.getScreenSize()
         window?.run {
             // Width is screen width minus 80dp, capped at screen height: at density 3 on a
